Every ciphered message received during a TLS session goes through more per-message overhead than it needs. Each one gets its own stream adapter and its own extra mapping stage before it is decoded. The receive path runs for every message, so it should decode each one directly while keeping the same ordering, concurrency and error behaviour.

Today the receive pipeline in runHandshake takes each CipheredDataContainer, unwraps it with map(CipheredDataContainer::getData), and then calls flatMap(this::receiveData). receiveData turns the Single from client.encodedMessageSingle into a Flowable with toFlowable() so that it fits flatMap's Publisher mapper. For every incoming message this costs four things: a map stage, a Single-to-Flowable adapter, a flatMap inner subscriber with its own prefetch and queue bookkeeping, and the request/cancel handshake of a full Publisher. All of that exists to carry exactly one ErrorCode. That is pure overhead on the path that runs for every frame of the session.

Flowable already has flatMapSingle, which subscribes to each SingleSource with a lightweight SingleObserver and needs no per-item Flowable wrapper. receiveData can also take the container itself and call getData() inline, which drops the separate map stage. I am keeping the mapper a private method reference, as the receive path already does, rather than inlining a lambda. I am leaving the send path alone. The exact return type of tlsProtocolLayer.write still has to be checked, and it may not be a Single.

The behaviour has to stay the same. A plain flatMap over Publishers uses Flowable.bufferSize() as its concurrency bound and does not delay errors. flatMapSingle on its own defaults to unbounded concurrency, so I pass false and Flowable.bufferSize() explicitly to keep both properties. Results still arrive in completion order, as before, and a failing decode still terminates the receiver into logReceiveFailure. receiveData is private and referenced only here, so nothing outside the class is affected, and Publisher stays imported because sendData still uses it. A test should push several containers through a stubbed receive() and check three things: every encodedMessageSingle result reaches logReceivedResult, at most Flowable.bufferSize() decodes are in flight at once, and an error from one decode ends the pipeline.

For example, one container holding bytes {1,2} produces one ErrorCode under both versions. Before, that result passes through map, a SingleToFlowable and a flatMap inner subscriber. After, it passes through a single SingleObserver inside flatMapSingle. Ten containers still give ten logged results.

@@ -60,12 +60,13 @@
   private void runHandshake(TlsProtocolLayer tlsProtocolLayer) {
     subscriptions.clear();
 
-    // 1st receive data
+    // 1st receive data: each container is decoded straight into a Single, with the same
+    // concurrency bound and error behaviour as a plain flatMap, so no per-message Flowable
+    // wrapper or separate map stage is built.
     Disposable receiver = tlsProtocolLayer.receive()
         .subscribeOn(scheduler)
         .observeOn(scheduler)
-        .map(CipheredDataContainer::getData)
-        .flatMap(this::receiveData)
+        .flatMapSingle(this::receiveData, false, Flowable.bufferSize())
         .subscribe(TlsSessionImpl::logReceivedResult, TlsSessionImpl::logReceiveFailure);
 
     // 2nd send data
@@ -204,9 +205,8 @@
     Plop.i("TLS data sent with result %s", response.getState());
   }
 
-  private Publisher<ErrorCode> receiveData(byte[] data) throws Exception {
-    return client.encodedMessageSingle(data)
-        .toFlowable();
+  private SingleSource<ErrorCode> receiveData(CipheredDataContainer container) throws Exception {
+    return client.encodedMessageSingle(container.getData());
   }
 
   /**
